On the store search, the ZIP code from the user's location lands in the query only at the moment it is emitted. Once the user clears the field or types another ZIP, the location's ZIP is gone until the store emits again, so searching near home means typing it from memory. Let the find-store view model put the location's ZIP back into the query on request, and let a screen observe whether that is currently worth offering: only when a ZIP is known and the query differs from it. Emitted values must keep replacing the query as they do today.

The callable that the view model hands to the ContributionStore does one thing with an emitted string: it writes it to searchQuery.value, with an empty string in place of null. Nothing else keeps the value. The query field is therefore both the place where the user types and the only record of the ZIP that came from the location, and the first keystroke destroys that record.

That loss is easy to reach. FindStoreFragment itself sets the query to an empty string, and the bound text field presumably writes whatever the user types into the same observable. After either, the view model has no answer to the question of which ZIP the location gave. The user has to wait for another emission, which may not come if the location does not change.

Two things are needed. The view model has to remember the last emitted ZIP apart from the query, and it has to offer an action that copies it back. A screen that shows a button for this also needs to know when the button makes sense, since offering to restore a ZIP that is already in the field, or one that never arrived, would be a dead control. So I want an observable yes-or-no next to the action.

One alternative is to unsubscribe and subscribe again to make the store deliver its value afresh. The comment in the constructor only says that subscribe may deliver a value at once, so I can't count on it, and it would disturb a subscription that onCleared expects to end exactly once. Another is to stop emissions from overwriting a query the user has edited. That changes what the screen does today, and nobody asked for it. Remembering the value is smaller and leaves the existing flow alone.

For the memory I use a private ObservableField named locationZip that starts as an empty string. Empty means no ZIP is known, which matches how the callable already treats null. Keeping it private means only the emission path writes it. It is observable rather than a plain String because the yes-or-no value must be reevaluated when it changes as well as when the query changes.

The yes-or-no value is an ObservableBoolean built with both fields as dependencies and with get overridden to compute the answer. The data binding library notifies observers of such a field whenever a dependency changes, so there is no stored flag that could drift from the two strings it describes. A flag set by hand in the callable would miss typing and clearing, which are the very cases that matter. It needs one new import, from the same package as ObservableField.

Take an emission of "30301", after which the user types "98101". Under the present lines the query holds "98101" and "30301" exists nowhere in the view model. Under the new ones locationZip still holds "30301", canUseLocationZip.get() returns true because the two differ, and useLocationZip() puts "30301" back in the query, after which the value returns false. If the fragment empties the query instead, the comparison is between "30301" and "", so the offer appears in that case too.

Now take a null emission. Today the query becomes an empty string, and it still does. The remembered ZIP becomes empty as well, so the offer is off even if the user then types "98101", and calling the action changes nothing. I considered keeping the previous ZIP across a null, but the query itself is blanked at that moment, and offering an older location after the store has reported none would be misleading. The action checks for the empty string itself, so a caller that ignores the observable can't wipe a typed query.

Order needs some care. The callable writes locationZip first and the query second, so between the two writes an observer may briefly be told that the values differ. The second write settles it, since both then hold the same string, and a bound view probably only reads the value on its next pass. The new observable must also exist before the subscription, because an immediate delivery reaches it through the dependencies. It is created ahead of the callable, and the subscription remains the last step of the constructor.

Callers should see no difference unless they use the new members. The constructor signature is the same, so the Koin module's construction with four arguments still fits, and the query receives the same string for every emission as before. The class comment needs a sentence about the remembered ZIP, and the comment above the callable has to mention that it now writes two fields. Placing a button on the screen is separate work.

A test should use a fake store that emits on demand. It should pin that nothing is offered before any emission, that an emission fills the query and leaves the offer off, that typing or clearing turns it on, and that the action restores the ZIP and turns it off again. It should also emit null after a real ZIP and check that the query is empty, the offer is off and the action leaves a typed query untouched. One more case worth having is a registered property callback on the observable, to confirm that it fires when only the query changes.

@@ -3,13 +3,15 @@
  * and category, the message shown above the store list, and two event sources made by
  * createSource, one for store results and one for ILA data. On construction it subscribes to the
  * ContributionStore, so every string that store emits replaces the query text, with null turned
- * into an empty string, until the view model is cleared. The two service holders are kept in
- * public fields, and no search runs here.
+ * into an empty string, until the view model is cleared. The last emitted ZIP is also remembered
+ * apart from the query, so that a screen can offer to put it back after the user has typed over
+ * it or cleared it. The two service holders are kept in public fields, and no search runs here.
  */
 package app.ila;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.login.ContributionStore;
@@ -46,6 +48,15 @@
      * The search radius in miles picked in the distance dialog, as text; the store search uses it.
      */
     public final ObservableField<String> distance = new ObservableField<>("10");
+    /**
+     * Whether useLocationZip would change the query: a location ZIP is known and the query holds
+     * something else. It notifies its observers when either of the two changes.
+     */
+    public final ObservableBoolean canUseLocationZip;
+    /**
+     * The last ZIP the location store emitted, or "" while none is known.
+     */
+    private final ObservableField<String> locationZip = new ObservableField<>("");
     private final ContributionStore locationProvider;
     private final Callback2 queryTextSetter;
 
@@ -69,8 +80,19 @@
         this.storeResults = createSource();
         this.selectedStore = new ObservableField<>();
         this.selectedCategory = new ObservableField<>();
-       // Local callable that copies each emitted string into the query's value field and puts ""
-       // in place of null, so this path never stores null there.
+        // Computed on each read from the two fields it depends on, so it cannot go stale when the
+        // user edits the query.
+        this.canUseLocationZip = new ObservableBoolean(this.locationZip, this.searchQuery.value) {
+            @Override
+            public boolean get() {
+                String zip = FindStoreViewModel.this.locationZip.get();
+                return !zip.isEmpty()
+                        && !zip.equals(FindStoreViewModel.this.searchQuery.value.get());
+            }
+        };
+       // Local callable that remembers each emitted string as the location ZIP and copies it into
+       // the query's value field. It puts "" in place of null, so this path never stores null in
+       // either field.
        class QueryTextSetter extends LambdaBase implements Callback2 {
             QueryTextSetter() {
                 super(1);
@@ -79,7 +101,9 @@
             @Override
             public final Object invoke(Object obj) {
                 String p0 = (String) obj;
-                FindStoreViewModel.this.searchQuery.value.set(p0 != null ? p0 : "");
+                String zip = p0 != null ? p0 : "";
+                FindStoreViewModel.this.locationZip.set(zip);
+                FindStoreViewModel.this.searchQuery.value.set(zip);
                 return Unit.INSTANCE;
             }
         }
@@ -89,6 +113,17 @@
         locationProvider.subscribe(this.queryTextSetter);
     }
 
+    /**
+     * Puts the last ZIP the location store emitted back into the query. While no ZIP is known the
+     * query keeps its text.
+     */
+    public void useLocationZip() {
+        String zip = locationZip.get();
+        if (!zip.isEmpty()) {
+            searchQuery.value.set(zip);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
